The purchase offer configuration has a single start button text, `beginNow`, although an offer carries a list of products. A weekly plan and a yearly plan therefore have to share the same wording, and a screen that wants to say something different has to hard-code it outside the configuration.

Let an offer optionally carry its own button text for individual products, and give screens one place to ask which text applies to a given product. Products without their own text keep the general one. The extra texts must survive a trip through a Parcel, and existing configurations must behave as they do today.

`ProductInformation` describes an offer with several products, but the start button has only one field, `beginNow`, which defaults to "Start Now". Nothing connects a button text to a product. If the button should read differently when the yearly plan is selected, the configuration cannot express it, so the wording has to live in screen code.

I add an optional `beginNowLabels` list, matched to `productArray` by position, and a `beginNowFor` function that picks the label for one product. `beginNow` stays as the general text and becomes the fallback. The most obvious alternative is a label field on `ProductArray` itself, but that changes another type and its own parcel layout for something that is really a refinement of `beginNow`. A map keyed by product identifier would survive reordering, but it would need a new key-and-value layout in the Parcel, whereas a list fits the rule that the header comment already states: each list is preceded by its element count.

The price of matching by position is that the labels have to follow the order of `productArray`. A screen that sorts or filters the products must pass the original position, not the displayed one. I state the ordering in the comments on both the property and the function, because it is the one thing a caller can get wrong without any error appearing.

The fallback covers several cases in one rule. A list shorter than the products, an empty list and an index outside the list all give null from `getOrNull`, and a blank entry counts as no label, so each of them yields `beginNow`. Blank entries matter because a positional list needs a way to skip a product in the middle. I prefer the fallback to an exception for a bad index, since a general button text is always a usable answer here.

Take labels of "Try weekly", an empty string and "Go yearly", with `beginNow` left at "Start Now". Under the present lines there is nowhere to put these labels, and all three products can only show "Start Now". Under the new lines, `beginNowFor(0)` gives "Try weekly", `beginNowFor(1)` gives "Start Now", `beginNowFor(2)` gives "Go yearly", and `beginNowFor(3)` gives "Start Now" again. For a plain `ProductInformation()`, every index gives "Start Now".

The Parcel code has to change on both sides together. Today the write ends with `productKey`, `title` and `beginNow`, and the constructor ends with the three matching `readString()` calls. I append the label count and the labels after `beginNow`, and read them in the same place. A default offer then writes one extra 0, while the example above writes 3 followed by its three strings. Keeping the reader exact matters beyond this class: `AppConfigBean` reads its offers through `ProductInformation.CREATOR.createFromParcel(parcel)` from a parcel of its own, so a leftover label count would probably be taken for the start of whatever comes next.

The new property goes last in the primary constructor and defaults to an empty list. `AppConfigBean` builds its default with `ProductInformation()`, which compiles and means the same as before, and positional arguments keep their places. The property does take part in the generated `equals`, `hashCode` and `toString`, which is right for configuration data. The parcel layout grows, but a Parcel is meant for transport between components of the same build and not for storage, so I see no compatibility concern unless some code saves marshalled bytes, which would still have to be checked.

A test should write an offer with those three labels to a Parcel, follow it with a marker integer, reset the position and read both back. Equal labels show that the values survive, and an intact marker shows that the reader consumes exactly what the writer produces. The same round trip with a default offer pins down the zero count. A separate test of `beginNowFor` should cover a set label, a blank one, an index past the end and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase offer configuration as plain data, with a default for every field: display
- * texts, a list of feature notes and a list of products with prices. It flattens itself to and
- * from an Android Parcel by hand. writeToParcel and the Parcel constructor walk the fields in the
+ * texts, a list of feature notes, a list of products with prices and an optional list of start
+ * button labels matched to the products by position. It flattens itself to and from an Android
+ * Parcel by hand. writeToParcel and the Parcel constructor walk the fields in the
  * same fixed order, and each list is preceded by its element count, so the two must always change
  * together. CREATOR routes the framework's unparceling into that constructor.
  */
@@ -31,7 +32,10 @@
     ),
     val productKey: String = "product_id_group_1",
     val title: String = "Premium Tools",
-    val beginNow: String = "Start Now"
+    val beginNow: String = "Start Now",
+    // Optional start button labels for single products, in the order of productArray. A product
+    // whose label is missing or blank uses beginNow, so the empty default changes nothing.
+    val beginNowLabels: List<String> = emptyList()
 ) : Parcelable {
     // Reads the fields back in exactly the order writeToParcel wrote them. Each readString()!!
     // throws NullPointerException when the slot it reads holds null, which happens once the read
@@ -56,7 +60,13 @@
         },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        mutableListOf<String>().apply {
+            // The labels use the same count-then-items layout as the other lists, with one plain
+            // string per item. The default empty list is stored as a single 0.
+            val size= parcel.readInt()
+            repeat(size){add(parcel.readString()!!)}
+        }
     )
 
     // Nested objects and list items write their fields inline with no length marker. The reader
@@ -81,11 +91,30 @@
         parcel.writeString(productKey)
         parcel.writeString(title)
         parcel.writeString(beginNow)
+        // The labels come last, after the general label that they refine.
+        parcel.writeInt(beginNowLabels.size)
+        beginNowLabels.forEach {
+            parcel.writeString(it)
+        }
     }
 
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the start button label for the product at productIndex, which is its position in
+    // productArray and not its position in a sorted or filtered view of it. Falls back to beginNow
+    // when that product has no label, when its label is blank, or when the index is out of range.
+    // For example, with the labels "Try weekly" and "", index 0 gives "Try weekly" and every other
+    // index gives beginNow.
+    fun beginNowFor(productIndex: Int): String {
+        val label = beginNowLabels.getOrNull(productIndex)
+        return if (label.isNullOrBlank()) {
+            beginNow
+        } else {
+            label
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that the Android
